The profile step of registration is hard to diagnose. Replies that reach the fragment while it is detached or hidden are dropped without a trace. Failed profile updates and failed image uploads only show a dialog. The result of the Facebook picture upload is never looked at. A cancelled image pick, a denied permission and a failed Facebook login leave nothing behind. When the trimmed name is blank at the last step, no profile request is sent and nothing says so. The debug log should record each of these outcomes so a stalled registration can be traced. Behaviour must not change.

The fragment drives a short chain of handler messages. A picked image is uploaded from onActivityResult. Pressing Next either skips straight to skipUploadMsg or downloads the Facebook picture, uploads it, deletes the temporary file and falls through into the profile request. The reply to that request arrives as updateProfileMsg and decides between contact import and finishing registration. Today the only log lines in this chain are the download path, the delete result and the setup values from handlePageSelected. Every branch that ends a step early or fails is silent.

The most serious gap is the first line of handleMessage. It returns when isDetached() or !isVisible(), and nothing records that a reply was thrown away. If the profile reply arrives while the page is hidden, the user sees a progress dialog that never goes away and a disabled Next button, and the log holds nothing about it. I want that early return to log which message was dropped and which of the two conditions caused it. The message code on its own is a bare number such as 1003. So I am adding a small private describeMessage method that maps the five message constants to their names and falls back to the number for anything else. Because the constants are already used as case labels, the same switch works inside the helper. I also log each message that is handled, so the chain can be followed step by step.

The second gap is in the uploadDoneMsg case. It deletes the downloaded file and then falls through into skipUploadMsg whatever the upload returned. That fall-through is deliberate, and the comment says so: the profile is saved even if the picture upload failed. Changing the control flow is not my task. But the reply's is_scs and ioe flags are never read there. I read them from msg.getData(), which returns an empty bundle rather than null, and log them before the delete. A null file now logs that there was nothing to delete, instead of silently skipping the delete.

The third gap sits at the end of skipUploadMsg. The request is built only when the trimmed name is non-empty. When it is blank, nothing is sent, so no updateProfileMsg ever comes back. In the Next chain, only the updateProfileMsg handling dismisses the progress dialog and enables nextButton again, so a blank name at this point is a dead end that leaves no record. The name watcher probably keeps Next disabled for a blank name, but the Facebook path also writes into nameInput, and the name is read again at this later step. I add an else branch that logs the skip and carries a comment explaining why it matters. I also log the resolved countryIso, language and timezone just before the request. The country fallback through the first phone number is the least obvious part of that request, and knowing which ISO code was sent is useful when the server rejects it.

For the profile reply, I log which success route is taken: contact import or finishRegistration. I also log whether a failure was the ioe kind or a server error. Both failure branches already show a dialog and re-enable nextButton. I keep those calls exactly as they are and only put a log line in front of each. The uploadImageMsg case gets the same treatment. Success logs the file path that is loaded into the image view. The two failure branches log no network and server error before their dialogs.

In onActivityResult I log requestCode and resultCode once at the top. Facebook results pass through here too, so that one line also shows the Facebook login returning. Inside the image case there are two silent outcomes today. A result other than RESULT_OK does nothing, and a RESULT_OK whose intent has no URI also does nothing. Each now gets its own log line, and the happy path logs the path it is about to upload. The existing data.getData() call stays as it is; handling a null intent is a separate question from diagnostics.

The downloadDoneMsg case turns an empty path into skipUploadMsg. This means the Facebook picture was lost and the profile goes out without it. That is worth a line of its own, so I add braces to the if and log the fallback, plus a line for the upload that follows. I deliberately do not log the Facebook picture URL or the user's name anywhere. Paths and flags are enough to trace the flow, and the debug log should not collect personal data.

The permission denial handler is empty. Its doc comment says a denial is ignored, and that will no longer be strictly true, so I reword it to say the denial opens no picker and is only logged. The handler then logs the requestCode and viewId. For a failed Facebook login, the runnable's else branch gets a log line before it builds the alert. I do not include the requestCode argument there. It is not declared final, and capturing it in the anonymous Runnable could fail to compile if the project targets an older language level. The outer onFacebookLoginResult line already logs that id anyway.

I considered logging inside onClick for Next as well, to show which path was chosen. The handler-side lines already cover this: a skipUploadMsg arriving with no preceding downloadDoneMsg shows that the skip path was taken. So I leave onClick alone and keep the change to the places where outcomes are decided. I also considered writing a debug-level line in a few places and a louder level in others. The project's Log wrapper is only ever called here through Log.d, so I stay with that rather than assume other methods exist.

Here are two examples. Suppose the upload reply for the Facebook picture arrives after the user has backgrounded the app, so isVisible() is false. Today handleMessage returns silently, and the next thing anyone sees is a stuck dialog. With the change, the log shows "handleMessage() dropped uploadDoneMsg detached=false visible=false". In the second example, the user logs in with Facebook, clears the name field, and the chain still reaches skipUploadMsg, perhaps through the IME Done press or an earlier queued message. Today the request is skipped without a word. Now the log shows "handleMessage() uploadDoneMsg", then the upload flags, then "Profile request skipped: name is blank".

Nothing a caller sees changes. createBundle keeps its keys, the message codes and their order are the same, and the dialogs, button states and navigation calls are untouched. The uploadDoneMsg fall-through also still reaches the profile request. The only new member is the private describeMessage helper.

A test would drive handleMessage with a fragment that is not visible and check that the early return still happens and the message is logged. It would send uploadDoneMsg with is_scs false and a temporary file, and check that the file is deleted and PutMyProfileRequest is still built for a non-blank name. It would send skipUploadMsg with a blank name and check that no request is built. Finally, it would check that describeMessage returns the constant's name for 1000 through 1004 and the number for 42.

@@ -191,6 +191,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Facebook login results come back through this method too and are forwarded to the
         // manager, which then reports through onFacebookLoginResult.
+        Log.d(tag, "onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode);
         if(facebookManager.isFacebookRequestCode(requestCode)) {
             facebookManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -201,10 +202,15 @@
                     // comes as uploadImageMsg and does not involve Next.
                     Uri uri = data.getData();
                     if (uri != null) {
+                        Log.d(tag, "Uploading picked image " + uri.getPath());
                         showProgressDialog();
                         new PutProfileImageRequest(handler, uploadImageMsg, new File(uri.getPath()))
                                 .sendRequest();
-                    }
+                    } else {
+                        Log.d(tag, "Picked image returned no URI, nothing to upload");
+                    }
+                } else {
+                    Log.d(tag, "Image picking ended without a result, resultCode=" + resultCode);
                 }
                 break;
             }
@@ -252,8 +258,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Replies that arrive while the fragment is detached or hidden are dropped.
-        if (isDetached() || !isVisible()) return;
+        // Replies that arrive while the fragment is detached or hidden are dropped; the drop is
+        // logged so a lost reply can be told apart from one that never came.
+        if (isDetached() || !isVisible()) {
+            Log.d(tag, "handleMessage() dropped " + describeMessage(msg.what)
+                    + " detached=" + isDetached() + " visible=" + isVisible());
+            return;
+        }
+
+        Log.d(tag, "handleMessage() " + describeMessage(msg.what));
 
         switch (msg.what) {
             // The last step of Next. Success moves on to contact import or ends registration; an
@@ -270,17 +283,21 @@
                     if (AccountManager.getInstance().getNumberOfProfile() > 0
                             && MainApplication.getInstance().getProfileManager()
                                .needAutoImportContact(getContext())) {
+                        Log.d(tag, "Profile updated, going to contact import");
                         gotoPage(RegistrationActivity.CONTACT_IMPORT_PAGE, null);
                         Branch.getInstance().
                                 setIdentity(AccountManager.
                                         getInstance().getAccountInfo().getUserId());
                     } else {
+                        Log.d(tag, "Profile updated, finishing registration");
                         finishRegistration();
                     }
                 } else if (data.getBoolean("ioe")) {
+                    Log.d(tag, "Profile update failed: no network");
                     nextButton.setEnabled(true);
                     showNoNetworkDialog();
                 } else {
+                    Log.d(tag, "Profile update failed: server error");
                     nextButton.setEnabled(true);
                     showServerErrorDialog();
                 }
@@ -294,12 +311,15 @@
                     // On success msg.obj holds the uploaded File, which is then shown in the image
                     // view.
                     File file = (File) msg.obj;
+                    Log.d(tag, "Profile image uploaded: " + (file != null ? file.getPath() : null));
                     profileImageView.load(file);
                 }
                 else if (data.getBoolean("ioe")){
+                    Log.d(tag, "Profile image upload failed: no network");
                     showNoNetworkDialog();
                 }
                 else {
+                    Log.d(tag, "Profile image upload failed: server error");
                     showServerErrorDialog();
                 }
             }break;
@@ -309,9 +329,11 @@
             case downloadDoneMsg: {
                 String path = (String) msg.obj;
                 Log.d(tag, "Downloaded to " + path);
-                if (TextUtils.isEmpty(path))
+                if (TextUtils.isEmpty(path)) {
+                    Log.d(tag, "Facebook picture download gave no file, saving profile without picture");
                     handler.sendEmptyMessage(skipUploadMsg);
-                else {
+                } else {
+                    Log.d(tag, "Uploading downloaded Facebook picture");
                     new PutProfileImageRequest(handler, uploadDoneMsg, new File(path))
                             .sendRequest();
                 }
@@ -322,10 +344,15 @@
             // falls through into skipUploadMsg, so the profile request follows even after a failed
             // upload.
             case uploadDoneMsg: {
+                Bundle uploadData = msg.getData();
+                Log.d(tag, "Facebook picture upload is_scs=" + uploadData.getBoolean("is_scs")
+                        + " ioe=" + uploadData.getBoolean("ioe"));
                 File file = (File) msg.obj;
                 if (file != null) {
                     boolean isDeleted = file.delete();
                     Log.d(tag, "Delete " + file.getPath() + " " + isDeleted);
+                } else {
+                    Log.d(tag, "Upload reply carried no file to delete");
                 }
             }case skipUploadMsg: {
                 // The profile request is sent only for a non-blank trimmed name.
@@ -352,10 +379,16 @@
                         }
                     }
 
+                    Log.d(tag, "Sending profile: countryIso=" + countryIso
+                            + " language=" + language + " timezone=" + timezone);
                     new PutMyProfileRequest(handler, updateProfileMsg, name,
                             countryIso, language,
                             timezone, status)
                             .sendRequest();
+                } else {
+                    // No request means no updateProfileMsg reply, so nothing dismisses the
+                    // progress dialog or enables Next again; log it so the stall can be traced.
+                    Log.d(tag, "Profile request skipped: name is blank");
                 }
 
                 break;
@@ -377,11 +410,32 @@
     }
 
     /**
-     * A denial is ignored, so no picker opens.
+     * A denial opens no picker; it is only logged.
      */
     @Override
     public void onRequestPermissionFailed(int requestCode, int viewId) {
-
+        Log.d(tag, "Permission denied for requestCode=" + requestCode + " viewId=" + viewId);
+    }
+
+    /**
+     * Names a message code handled in handleMessage for the log, falling back to the number for
+     * any other code.
+     */
+    private String describeMessage(int what) {
+        switch (what) {
+            case updateProfileMsg:
+                return "updateProfileMsg";
+            case uploadImageMsg:
+                return "uploadImageMsg";
+            case downloadDoneMsg:
+                return "downloadDoneMsg";
+            case uploadDoneMsg:
+                return "uploadDoneMsg";
+            case skipUploadMsg:
+                return "skipUploadMsg";
+            default:
+                return String.valueOf(what);
+        }
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
@@ -442,6 +496,7 @@
                         facebookButton.setVisibility(View.GONE);
                         facebookDescription.setVisibility(View.GONE);
                     } else {
+                        Log.d(tag, "Facebook login failed");
                         Context context = getContext();
                         DialogHelper.getCustomAlertBuilder(
                                 context,
